The point at which a side line of dominoes is moved onto the middle line is fixed inside the scorer. It is three quarters of the allowed score in All Fives and half of it in every other mode, and the same expression is written out separately for the left and right sides. A game mode or layout that wants its lines to turn earlier or later cannot get that without copying the whole scorer. It should be possible to create the layout with its own fractions. Existing callers must keep today's behaviour, and nonsensical fractions should be rejected.

Today `score` decides whether to move a side line by comparing that line's size against `allowedScore` times a fraction. The fraction is 0.75f when `GameScreen2.getInstance().mode` is `GameMode.ALL_FIVES_DOMINOES` and 0.5f otherwise. The expression is written out twice, once in the left condition and once in the right. The comment above the left condition repeats the numbers 0.75 and 0.5 with the worked example that allowedScore 8 gives 6 or 4. Nothing outside the method can influence these numbers. The class has no fields and no constructor, so every instance behaves the same.

This matters because the fraction is the one tuning knob of this layout that depends on the game rather than on geometry. Everything else, like spacing with `Layout.unitSize`, `Layout.smallUnit` and `Layout.doubleUnit`, is about how dominoes fit on screen. The moment a line turns the corner is a rule choice, and it is already split by mode inside the method. A variant that wants a different turning point cannot subclass its way there, because the numbers are inline in one long method. `ExtendedLayout` holds a `BaseLayout` in a public field and calls its `score`. `GameScreen` creates one directly for draw and block dominoes. Both would benefit from being able to pass a fraction.

I want the option to live on the instance, set at construction. A no-argument constructor keeps 0.75f and 0.5f, so `new BaseLayout()` in both places behaves exactly as now. A second constructor takes the All Fives fraction and the fraction for every other mode. I keep the two-way split that the code already makes rather than inventing a per-mode map. The method only ever distinguishes All Fives from the rest, and a map would suggest distinctions the scorer does not make. The fields are final, because changing them halfway through a game would make lines jump between layouts for no move of the player.

I also pull the threshold computation into one private helper that reads the mode and multiplies `allowedScore` by the matching fraction. Both conditions then call it, so the left and right sides cannot drift apart. The helper returns a float and the comparison stays `size >= threshold`, exactly the same comparison as before. The held-back rule for a dragged, non-vertical domino in All Fives, and the exception when the pile holds exactly one domino, stay in the conditions untouched. They are a separate concern from how long a line has to be.

An alternative the code suggests is to pass the fraction through `score` itself, next to `allowedScore`. That would change the `MoveScorer` signature every scorer implements. It would also force `ExtendedLayout`, which passes `allowedScore` straight through, to know about the fraction. Another alternative is mutable public fields in the style of `ExtendedLayout.baseLayout`. I prefer constructor arguments, so that an instance is configured once and the threshold cannot change between the left and right halves of a single `score` call.

For edge cases, a negative fraction or NaN makes no sense. A negative fraction would make the threshold negative, so any non-empty line would move on every call. NaN would make every comparison false, so lines would silently never move. The constructor rejects both with an `IllegalArgumentException`, using a check of the form "not greater than or equal to zero" so that NaN is caught too. Zero is allowed, and it means a side line moves as soon as it has any domino. That follows directly from the `>=` comparison and could be a deliberate choice. Fractions above one are allowed. Positive infinity is also allowed and effectively means never move, which is a legitimate way to keep lines straight.

Take allowedScore 8 outside All Fives. Today the threshold is 8 × 0.5 = 4, so a left line of size 4 has its last domino moved onto the middle. A plain domino adds 1 to the score. With `new BaseLayout()` the threshold is still 4 and the result is identical. With `new BaseLayout(0.75f, 0.75f)` the threshold becomes 6, so a size 4 line stays where it is. The else branch takes `left.first()`'s position as the start of the upper line, and no score is added for that side.

In All Fives with allowedScore 6, the default threshold is 6 × 0.75 = 4.5. A right line needs size 5 to move, as today. Constructed with 0.5f for All Fives, the threshold is 3, so a size 3 right line moves its first domino onto the middle's right end, subject to the same held-back rule.

Beyond the conditions, the comment above the left condition has to change. It states the 0.75 and 0.5 values as fixed, which would become false. I reword it to say those are the defaults and that the example holds for the defaults. The right-hand comment only says the right side mirrors the left and moves its first domino onto the middle's right end under the same length threshold, which stays true since both sides call the same helper. The class javadoc gains a sentence saying the threshold fractions can be chosen at construction. `GameScreen2` and `GameMode` are already imported, and `IllegalArgumentException` needs no import.

A test should pin down a few things. The no-argument instance uses the old thresholds, checked on both sides with sizes just below and at the threshold. A custom instance moves or keeps a line at the new boundary. The left and right sides agree for the same size. The constructor rejects a negative fraction and NaN but accepts zero. The All Fives held-back case should be checked once with a custom fraction, to show that the dragged-domino exception still applies independently of the length.

@@ -18,8 +18,42 @@
  * Lays out the lines of dominoes to the left and right of the middle line,
  * moving their inner dominoes onto the middle line when they grow long, and
  * returns a score for the dominoes moved.
+ * The length at which a side line moves is a fraction of the allowed score, one for All Fives
+ * and one for every other mode, and can be chosen when the layout is created.
  */
 public class BaseLayout implements MoveScorer {
+
+	/** Fraction of allowedScore a side line must reach before it moves onto the middle in All Fives. */
+	private final float allFivesFraction;
+	/** Fraction of allowedScore a side line must reach before it moves onto the middle in other modes. */
+	private final float defaultFraction;
+
+	/**
+	 * Creates a layout that moves a side line once its length reaches allowedScore times 0.75
+	 * in All Fives, or 0.5 otherwise.
+	 */
+	public BaseLayout() {
+		this(0.75f, 0.5f);
+	}
+
+	/**
+	 * Creates a layout with its own move thresholds.
+	 * @param allFivesFraction fraction of allowedScore used in All Fives, zero or more
+	 * @param defaultFraction fraction of allowedScore used in every other mode, zero or more
+	 */
+	public BaseLayout(float allFivesFraction, float defaultFraction) {
+		if (!(allFivesFraction >= 0f) || !(defaultFraction >= 0f))
+			throw new IllegalArgumentException("Threshold fractions must be zero or more");
+		this.allFivesFraction = allFivesFraction;
+		this.defaultFraction = defaultFraction;
+	}
+
+	/**
+	 * Returns the line length at which a side line moves onto the middle line.
+	 */
+	private float moveThreshold(int allowedScore) {
+		return allowedScore * (GameScreen2.getInstance().mode == GameMode.ALL_FIVES_DOMINOES ? allFivesFraction : defaultFraction);
+	}
 
 	@Override
 	public int score(GameBoard gameBoard, DeckState state, int allowedScore) {
@@ -43,12 +77,12 @@
 			// Pair of the left line's first domino, if it was laid out
 			Pair<Domino, Placement> pair;
 
-			// The left line moves onto the middle once its length reaches allowedScore times 0.75
-			// in All Fives, or 0.5 otherwise. For example, allowedScore 8 gives 6 or 4. In All
-			// Fives it is held back while the dragged domino is a non-vertical member of this
-			// line, unless the pile holds exactly one domino.
-			if (DominoLayout.left.size >=
-				allowedScore * (GameScreen2.getInstance().mode == GameMode.ALL_FIVES_DOMINOES ? 0.75f : 0.5f)
+			// The left line moves onto the middle once its length reaches allowedScore times the
+			// fraction for the mode, by default 0.75 in All Fives, or 0.5 otherwise. For example,
+			// allowedScore 8 gives 6 or 4 with the defaults. In All Fives it is held back while
+			// the dragged domino is a non-vertical member of this line, unless the pile holds
+			// exactly one domino.
+			if (DominoLayout.left.size >= moveThreshold(allowedScore)
 				&& (dominoBeingPlaced == null || DominoLayout.isVertical(dominoBeingPlaced)
 				|| !DominoLayout.left.contains(dominoBeingPlaced, false)
 				|| gameBoard.getPile().size == 1)) {
@@ -188,8 +222,7 @@
 			// Pair of the right line's last domino, if it was laid out
 			Pair<Domino, Placement> pair;
 
-			if (DominoLayout.right.size >=
-				allowedScore * (GameScreen2.getInstance().mode == GameMode.ALL_FIVES_DOMINOES ? 0.75f : 0.5f)
+			if (DominoLayout.right.size >= moveThreshold(allowedScore)
 				&& (dominoBeingPlaced == null || DominoLayout.isVertical(dominoBeingPlaced)
 				|| !DominoLayout.right.contains(dominoBeingPlaced, false)
 				|| gameBoard.getPile().size == 1)) {
